Whenever the profile is parsed, the cached avatar file is deleted before the new one is downloaded. A network error or a bad head URL therefore leaves the user with no avatar at all. The previous image should stay until a new one has actually been fetched.

Right now the parser builds `headPath` and deletes any existing file there. Only then does it call `BitmapUtils.download(head, headPath)`, and an `IOException` from the download is logged and ignored. The comment in that block admits the result: a failed download leaves no earlier image at that path. Take a user who already has a headImage.png and a response whose `head` is empty or unreachable. Today the file is removed, the download probably throws, and the app is left with no avatar until a later parse succeeds. With the new lines the same input leaves headImage.png exactly as it was.

I want the old file replaced only after a successful download. The download goes to a sibling temporary path, `headPath + ".tmp"`. If the call returns and the temp file exists with a length above zero, the old headImage.png is deleted and the temp file is renamed into its place. Otherwise the temp file is removed and the old image is left alone. One alternative is to skip the download when the URL is empty. That would not help with network failures, and it would rest on an assumption about what an empty `head` means. Downloading first covers both cases with a single rule. Rename is the natural move here because both files sit in the same files directory.

On edge cases: a stale temp file left by an earlier interrupted run is deleted before the download starts. The download call may itself create an empty file even when it fails, so an exists check alone is not enough, and the length check covers that. The file deletions keep the existing habit of swallowing an `Exception`. If the rename fails, the error is logged with the already used `LogUtil.error(String)`. The return value stays `new IndexedValue(1, null)` on every path. `config.save(context)` still runs before any image work. I adjust its comment so it names the download and the replacement instead of a delete that no longer comes first, and I rewrite the block comment that describes the old behaviour. A `RuntimeException` from the download still propagates as before, but the old image is kept.

A test should check three things. A successful download replaces the file's contents. A failing download, for example with an empty `head`, leaves the existing headImage.png untouched and leaves no headImage.png.tmp behind. A zero-length result is treated as a failure.

@@ -59,28 +59,49 @@
     StoreDetailHolder holder = StoreDetailHolder.getInstance(context);
     // The token field is kept in StoreDetailHolder through setStoreCode.
     holder.setStoreCode(dataJson.optString("token"));
-    // Saved before the image work, so the profile persists even if the delete or download fails.
+    // Saved before the image work, so the profile persists even if the download or replacement
+    // fails.
     config.save(context);
     String headPath = context.getFilesDir().getAbsolutePath() + File.separator + "headImage.png";
+    File tempFile = new File(headPath + ".tmp");
 
-    // The old file is deleted first, so a failed download leaves no earlier image at that path.
+    // The new image is downloaded to a temporary file first, so a failed download keeps the
+    // earlier image at headPath.
     try {
-      File file = new File(headPath);
-      if ((file != null) && (file.exists())) {
-        file.delete();
+      if (tempFile.exists()) {
+        tempFile.delete();
       }
     }
     catch (Exception e)
     {
     }
 
+    boolean downloaded = false;
     try
     {
       // Only IOException is caught and logged, so a failed download still lets the parse return
       // normally.
-      BitmapUtils.download(head, headPath);
+      BitmapUtils.download(head, tempFile.getAbsolutePath());
+      downloaded = tempFile.exists() && (tempFile.length() > 0);
     } catch (IOException e) {
       LogUtil.warn(e.getMessage(), e);
+    }
+
+    try {
+      if (downloaded) {
+        File file = new File(headPath);
+        if (file.exists()) {
+          file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+          LogUtil.error("Could not replace head image with " + tempFile.getAbsolutePath());
+        }
+      } else if (tempFile.exists()) {
+        tempFile.delete();
+      }
+    }
+    catch (Exception e)
+    {
     }
 
     return new IndexedValue(1, null);
